The four armor pieces are each built by their own copy of one long setter chain, and each inventory model is bound by its own copy of one full registration call. Every piece spells its name twice in the chain, and the mod domain is repeated in every model path, so the pieces can quietly drift apart. Each piece should be described only by its slot and name, with behaviour unchanged.

In `initElements` the armor material is built once. Four suppliers are then queued, and each one repeats `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, then `setRegistryName(name)`, then `func_77637_a(TabPureDiamonds.tab)`. Each line spells its piece's name twice. The four lines differ only in the slot constant and that name. `registerModels` has the same shape: four `ModelLoader.setCustomModelResourceLocation` calls that differ only in the holder field and the name, and each one writes out the full "xneunxstoolsandfoods:" path and the "inventory" variant. The header asks that registry names and model paths stay identical. Today that depends on eight hand-copied strings on the item side and four more on the model side, where a typo in one spot goes unnoticed.

My plan is to add one private static helper, `armorPiece(material, slot, name)`, that runs the whole chain and takes the name once. Each queued supplier then becomes `() -> armorPiece(material, EntityEquipmentSlot.HEAD, "reinforcedironarmorarmorhelmet")` and so on. The suppliers stay lambdas, so a piece is still built only when the supplier runs, as before, and they still all share the one material. A second client-only helper, `registerModel(item, name)`, builds the model location from the domain prefix and the name. `registerModels` then reads as four short calls on the same holder fields. I keep that helper under `@SideOnly(Side.CLIENT)` because it calls `ModelLoader`.

I also thought about looping over arrays of slots and names. That would spread a piece's slot and name across two parallel arrays, which reads worse than four explicit calls. Deriving the model location from each item's registry name would save the name argument, but it would tie model binding to the injected holder being non-null in a new way. Explicit names keep exactly the strings used today. I am also leaving the `@GameRegistry.ObjectHolder` strings alone, since other code reads the public `helmet`, `body`, `legs` and `boots` fields. The render index 0 comment moves onto the helper, where the setter chain now lives.

Nothing a caller sees should change. For HEAD with "reinforcedironarmorarmorhelmet", the old supplier set the translation key and registry name to that string and put the item in `TabPureDiamonds.tab`. The helper does the same with the same arguments. For the chestplate, the old model location was "xneunxstoolsandfoods:reinforcedironarmorarmorbody" with variant "inventory". The new one is "xneunxstoolsandfoods:" + "reinforcedironarmorarmorbody", which is the same string with the same variant. The material call stays as it is, so durability and protection are unchanged. The equipment test expects protection {4, 12, 10, 4} and durabilities {390, 450, 480, 330} for boots, legs, body and helmet, and it should pass unchanged.

A test that covers this should check that each of the four holders resolves to an `ItemArmor` in the right slot and that its registry name matches the name used for its model path. That is exactly the invariant these helpers are meant to protect.

@@ -45,25 +45,32 @@
 		// runs.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("REINFORCEDIRONARMORARMOR", "xneunxstoolsandfoods:reinforcedironarmor", 30, new int[]{4, 12, 10, 4}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 1f);
-		// Render index 0. The setter chain returns the item, so the supplier yields the fully
-		// configured piece.
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("reinforcedironarmorarmorhelmet").setRegistryName("reinforcedironarmorarmorhelmet")
-				.func_77637_a(TabPureDiamonds.tab));
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("reinforcedironarmorarmorbody").setRegistryName("reinforcedironarmorarmorbody")
-				.func_77637_a(TabPureDiamonds.tab));
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("reinforcedironarmorarmorlegs").setRegistryName("reinforcedironarmorarmorlegs")
-				.func_77637_a(TabPureDiamonds.tab));
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("reinforcedironarmorarmorboots").setRegistryName("reinforcedironarmorarmorboots")
-				.func_77637_a(TabPureDiamonds.tab));
+		// Each supplier still builds its piece only when invoked; the pieces differ only in slot
+		// and name.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "reinforcedironarmorarmorhelmet"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "reinforcedironarmorarmorbody"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "reinforcedironarmorarmorlegs"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "reinforcedironarmorarmorboots"));
+	}
+
+	// Render index 0. The setter chain returns the item, so this yields the fully configured
+	// piece, with one name used for both the translation key and the registry name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name).func_77637_a(TabPureDiamonds.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Uses the injected holder fields, so this must run after Forge has filled them.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("xneunxstoolsandfoods:reinforcedironarmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("xneunxstoolsandfoods:reinforcedironarmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("xneunxstoolsandfoods:reinforcedironarmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("xneunxstoolsandfoods:reinforcedironarmorarmorboots", "inventory"));
+		registerModel(helmet, "reinforcedironarmorarmorhelmet");
+		registerModel(body, "reinforcedironarmorarmorbody");
+		registerModel(legs, "reinforcedironarmorarmorlegs");
+		registerModel(boots, "reinforcedironarmorarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("xneunxstoolsandfoods:" + name, "inventory"));
 	}
 }
